Agendas carry a business id that is documented as unique, but the only ways to fetch an Agenda are by its numeric database id. Code that holds only the business id, for example from an import or an external reference, must write its own query each time. It should be possible to fetch an Agenda by business id, either within a given session or on the current SIGES session.

Every static lookup on Agenda takes a Long id. `getProxy(Session, Long)` and `getProxy(Long)` go through `Session.load`, `getInstanceForSession` goes through `Session.get`, and `getInstance(Long)` goes through a fresh data set. The `businessId` field is described in its getter as "BusinessID unico", so it is a natural key. Yet nothing here resolves it to a row. A caller that knows only that key has to build an HQL or criteria query by hand and repeat the property name as a string. That is exactly the kind of duplication the `Fields` constants exist to avoid.

I want two static methods named `getInstanceByBusinessId`, mirroring the pair of id-based proxy lookups. The first takes an explicit `Session` and runs a criteria query restricted to `businessId` equal to the argument. It uses `uniqueResult()`, which gives the single matching Agenda or null when no row matches. The second takes only the business id. It uses the current session of the factory named by `SESSION_FACTORY_NAME` and copies the transaction handling of `getProxy(Long)`: it begins a transaction only when none is active and commits only the one it began. A caller already inside a transaction therefore keeps it open and untouched.

I prefer `Session.createCriteria` with `Restrictions.eq(Fields.BUSINESSID, ...)` over an HQL string for two reasons. It reuses the existing constant, so the query does not spell out the property name again. It also needs only the `org.hibernate.criterion.Restrictions` import from a library the class already depends on. Going through `getDataSetInstance()` the way `getInstance(Long)` does would be another option. However, the data set is only known to offer a `get` by primary key, and I should not rely on query methods I have not checked. `Session.get` and `load` cannot be used because they accept only the identifier.

Edge cases:
- A null business id returns null straight away in both methods. This matches the null-id guard in every other lookup and avoids an `eq` against null, which would never match anyway.
- An empty string is passed through as a real value. It therefore matches only a row whose businessId is literally empty.
- If the database ever held two rows with the same business id, `uniqueResult()` would throw Hibernate's non-unique exception instead of picking one. I consider that the right signal for a broken invariant.
- Like `getProxy(Long)`, the session-less variant does not roll back when the query throws. That is consistent with the existing style, though worth noting.

No existing member changes, so callers such as Mentor, AgendaItem and Psicologo, which use `getProxy(id)` and `getInstance(id)`, are unaffected. A test should pin down four cases. Asking for "AG-1" when one agenda has that business id returns that agenda with its id filled in. Asking for "NOPE" returns null. Null returns null without touching the session. Calling the session-less form inside an already active transaction leaves that transaction active afterwards. Today none of these calls exist, and the same "AG-1" request needs a hand-written query. Afterwards it is a single call returning the entity.

@@ -16,6 +16,7 @@
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.hibernate.HibernateUtil;
@@ -678,4 +679,41 @@
     }
     
     
+    /**
+     * Looks up the agenda whose businessId equals the given value within the given session. The
+     * business id is unique, so at most one row matches; null is returned when none does or when
+     * businessId is null.
+     */
+    public static Agenda getInstanceByBusinessId(Session session, String businessId) {
+        if (businessId == null) {
+            return null;
+        }
+        return (Agenda) session.createCriteria(Agenda.class)
+                .add(Restrictions.eq(Fields.BUSINESSID, businessId))
+                .uniqueResult();
+    }
+    
+    
+    /**
+     * Same lookup on the current session of the SIGES factory. Like getProxy(Long), it starts a
+     * transaction only if none is active and commits only the transaction it started.
+     */
+    public static Agenda getInstanceByBusinessId(String businessId) {
+        if (businessId == null) {
+            return null;
+        }
+        SessionFactory sessionFactory = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME);
+        Session session = sessionFactory.getCurrentSession();
+        boolean wasActive = session.getTransaction().isActive();
+        if (!wasActive) {
+            session.beginTransaction();
+        }
+        Agenda result = getInstanceByBusinessId(session, businessId);
+        if (!wasActive) {
+            session.getTransaction().commit();
+        }
+        return result;
+    }
+    
+    
 }
